Reader search takes the typed text literally. Stray spaces before, after or between the words become part of the filter, and text made up only of spaces is searched for as if it were a name. Searching should ignore such extra spacing, and a search with no name in it, empty text included, should show the full reader list, so that a half-typed query doesn't hide readers.

searchByName uses str exactly as it receives it. The same raw string goes to local.searchByName, to getCountLikeName and to getNewReadersLikeName, and nothing in the method looks at its spacing. A trailing space left by a keyboard suggestion therefore becomes part of the filter in all three places. A string that holds only spaces is treated as a name as well, although the user has not asked for anybody yet. How strictly the local query and the remote search treat spaces is decided elsewhere, but the names suggest a substring match, where an extra space probably loses readers who should be found.

I want to clean the text once, at the top of searchByName, and use the result everywhere below. Cleaning it inside getCountLikeName or the loader instead would be fragile, because the rows, the count and the remote pages have to describe the same filter. If only one of them used the cleaned name, the count could belong to a different set of readers than the rows being paged. A small private function next to getCountLikeName keeps the rule in one spot. It trims the ends and reduces each inner run of whitespace to one space.

When nothing remains after cleaning, I return getReaders(). It already has the same return type, LiveData<PagedList<Reader>>, and it is the listing without a name, so no second way of building a full list is needed. An empty PagedList would be the other choice, but clearing a search box normally brings everything back. This also changes the empty string, which today still goes through the filtered source and the remote search with an empty name. Any difference in row order between the two local queries would show up there, so that is worth checking.

With the present lines, "  anna " reaches the local source, the count and the remote search with its three spaces intact; with the new lines all three get "anna". For "anna   maria" they get "anna maria". For "   " the present lines filter by three spaces, while the new ones return the unfiltered list and never call the remote search. A plain "anna" comes out of the cleaning unchanged, so it gives the same calls as before. Letter case and punctuation are left alone, since how those match is up to the repositories.

There are two costs. A trailing space can no longer be used to demand a word boundary, and a stored name that itself contains a double space will not match a query typed the same way. Both seem acceptable for a name search. The signature of searchByName stays as it is, and so does the constructor that GatewayModule calls. A test should record the name passed to the local source, the count and the remote search for a padded query and check that all three are equal and clean. It should also check that empty and all-space text use the unfiltered listing.

@@ -37,12 +37,20 @@
     }
 
     override fun searchByName(str: String): LiveData<PagedList<Reader>> {
-        // Works like getReaders, but str filters the local source, the count and the remote
-        // search.
-        return local.searchByName(str).map { it.toReader() }
+        // Works like getReaders, but the cleaned name filters the local source, the count and the
+        // remote search. All three must get the same string, or the count would not belong to the
+        // rows being paged.
+        val name = toSearchName(str)
+
+        // There is no name to look for, so show all readers instead of filtering by spaces.
+        if (name.isEmpty()) {
+            return getReaders()
+        }
+
+        return local.searchByName(name).map { it.toReader() }
             .toLiveData(networkManager, PAGE_SIZE,
-                { getCountLikeName(str) },
-                { getNewReadersLikeName(str, it, PAGE_SIZE) })
+                { getCountLikeName(name) },
+                { getNewReadersLikeName(name, it, PAGE_SIZE) })
     }
 
     override fun getReaders(): LiveData<PagedList<Reader>> {
@@ -54,6 +62,15 @@
 
     private suspend fun getAllCount() = local.getCount()
     private suspend fun getCountLikeName(name: String) = local.getCountLikeName(name)
+
+    /**
+     * Removes spacing that is not part of a name: whitespace at both ends is dropped and every run
+     * of whitespace between words becomes a single space. The result is empty if the text holds no
+     * name at all.
+     */
+    private fun toSearchName(str: String): String {
+        return str.trim().replace(Regex("\\s+"), " ")
+    }
 
 
     /**
